The login receipt keeps its three SOS contacts in six numbered fields, so any code that wants every contact has to name each getter by hand, and nothing says how many contacts the service actually sent. The login path today only picks up the first contact. I want the contacts reachable by their number (1 to 3), so a caller can loop over them, set a pair in one call, ask whether a given contact is usable, and learn how many usable contacts came back. The existing numbered accessors must keep working unchanged.

The receipt is a plain bean. Success, message, name, card number, balance and the two frequencies are single values. The SOS contacts are spread across six fields, sosName1 through sosMob3, each with its own getter and setter. The field comment says outright that code reading every contact has to name each pair, and that an absent contact reads null in both of its fields. Nothing in the class relates the three pairs to one another.

That shows in how the program uses it. Of the contacts, the login success path copies only getSosName1 and getSosMob1 into the application object. The codec fills the contacts with six separate setter calls, one per field. A caller that wants to show or dial every SOS contact has to write the same three-way fan-out again, and has to decide for itself what counts as an absent contact. The count of contacts lives only in the protocol, not in the receipt.

What I want is access by contact number. That means a getter for the name and one for the mobile that take the number 1, 2 or 3. It means a setter that writes a whole pair in one call, so a name from one contact can't end up paired with the mobile of another. It means a test of whether a given contact is usable, and a count of usable contacts. With those, a loop from 1 to the maximum covers every contact, and adding display or dialling code no longer means copying six getter calls.

The code itself suggests replacing the six fields with a list or an array of small contact objects. I don't want that. The six numbered getters and setters are public and used elsewhere, the codec sets each field by name, and the class is Serializable, so changing the field layout changes what a serialized receipt looks like. Keeping the fields and adding indexed accessors over them leaves every current caller compiling and getting exactly what it gets today. The new methods are a thin dispatch over the same storage.

The maximum should be a named constant, MAX_SOS_CONTACTS, set to 3 and public, so loops and error messages don't repeat a bare 3. It is static, so it adds nothing to the serialized state of a receipt.

Each indexed method first checks the number through one private helper, checkSosIndex. A number below 1 or above the maximum throws IllegalArgumentException with a message naming the allowed range and the value passed. The alternative is to return null for an out-of-range number, but that can't be told apart from an absent contact, and a loop that ran from 0 or to 4 by mistake would go on silently. Contact numbers come from the caller's own loop, not from the wire, so a wrong number is a programming error and should fail loudly.

After the check, getSosName and getSosMob switch on the number. Cases 1 and 2 return the first two fields and the default returns the third. The default can only be reached with 3, because the check has already rejected everything else. setSosContact has the same shape and assigns the name and mobile of the chosen pair together. It is a plain assignment like the existing setters: null is accepted and simply makes the pair read as absent, which matches how an unset contact looks today.

The one real decision is what "present" means in hasSosContact. A contact with a name and no number can't be reached, so I key it on the mobile. A contact counts as present when its mobile is non-null and not blank after trimming. I'm not sure whether the codec leaves unused slots null or fills them with blank text. The trim check treats both the same, so the answer doesn't depend on which it is. The name plays no part, since a contact with a number and no name is still one that can be called.

getSosContactCount loops from 1 to MAX_SOS_CONTACTS and counts the contacts for which hasSosContact is true. It does not assume the contacts are packed from the front. If the service sent contacts 1 and 3 and left 2 empty, the count is 2. The caller still has to test each number rather than loop up to the count, and the count method's comment should say so plainly.

Here is a concrete case. Take a receipt where sosName1 is "duty", sosMob1 is "13800000000", contact 2 was never set, and sosMob3 is "13900000000" with sosName3 null. Today a caller gets those values only through getSosName1, getSosMob1, getSosName3 and getSosMob3, and has to work out for itself that two contacts came back. With the new lines, getSosName(1) gives "duty" and getSosMob(3) gives "13900000000". getSosName(2) and getSosMob(2) give null, hasSosContact(2) is false, hasSosContact(3) is true, and getSosContactCount() is 2. If sosMob2 were "  " instead of null, hasSosContact(2) would still be false and the count would still be 2. getSosName(0) and getSosMob(4) throw IllegalArgumentException instead of returning anything.

Several comments need to change along with the methods. The field comment claims that code reading every contact must name each pair, which stops being true. It should say instead that the numbered accessors touch one field each and the indexed ones take the contact number. The note at the top of the file that every field is a plain property with no checks stays true for the fields and their own setters. It should also mention that the contacts can be reached by number. Each new method gets a short Javadoc giving the allowed range and the exception.

One effect a caller could notice is serialization. The class has no explicit serial version, so the computed one changes once public methods and a public static field are added. The receipt is probably handed between components inside one running app rather than written to storage, in which case this does no harm, but that still has to be checked. I won't pin a serial version here, because any value I picked would also differ from the one computed today. Apart from that, nothing existing changes: defaults, field names, numbered accessors and what the codec writes all stay as they are.

A test should check that each indexed getter returns exactly what the matching numbered getter returns, for all three numbers. It should check that setSosContact writes both fields of the right pair and leaves the other two pairs alone. It should check that 0, 4 and a negative number throw IllegalArgumentException from every indexed method. It should check that a fresh receipt has a count of 0. Finally it should check that a gap in the middle, and a blank mobile, are counted as absent, as in the example above.

@@ -2,7 +2,8 @@
  * Holds the service's answer to a login: whether it succeeded, its message, the account name, the
  * service's card number, the balance, two reporting frequencies and up to three SOS contacts.
  * Every field is a plain property with no checks. Unset Strings read null, unset numbers read 0
- * and success reads false.
+ * and success reads false. The SOS contacts can also be read and written by their number (1 to
+ * MAX_SOS_CONTACTS), which rejects any other number.
  */
 package com.dradebex.hailiaosdk.dto;
 
@@ -10,6 +11,11 @@
 
 /** The service's login receipt (types 02 and 15). */
 public class LoginReceiptDto implements Serializable {
+    /**
+     * The number of SOS contacts a receipt can hold. Contacts are numbered from 1 to this value.
+     */
+    public static final int MAX_SOS_CONTACTS = 3;
+
     /**
      * success defaults to false, so a receipt that never had it set reads as a failed login.
      */
@@ -29,8 +35,9 @@
     private int locationFreq;
     /**
      * The three SOS contacts are kept as numbered name and mobile pairs (1 to 3) in six separate
-     * fields, not as a list. Code that reads every contact must name each pair, and an absent
-     * contact reads null in both of its fields.
+     * fields, not as a list. The numbered accessors touch one field each; the indexed accessors
+     * take the contact number instead, so a loop from 1 to MAX_SOS_CONTACTS reaches every pair.
+     * An absent contact reads null in both of its fields.
      */
     private String sosName1;
     private String sosMob1;
@@ -95,6 +102,24 @@
         this.locationFreq = locationFreq;
     }
 
+    /**
+     * Returns the name of the given SOS contact, or null if it is absent.
+     *
+     * @param index the contact number, 1 to MAX_SOS_CONTACTS
+     * @throws IllegalArgumentException if index is outside that range
+     */
+    public String getSosName(int index) {
+        checkSosIndex(index);
+        switch (index) {
+            case 1:
+                return sosName1;
+            case 2:
+                return sosName2;
+            default:
+                return sosName3;
+        }
+    }
+
     public String getSosName1() {
         return sosName1;
     }
@@ -103,6 +128,24 @@
         this.sosName1 = sosName1;
     }
 
+    /**
+     * Returns the mobile of the given SOS contact, or null if it is absent.
+     *
+     * @param index the contact number, 1 to MAX_SOS_CONTACTS
+     * @throws IllegalArgumentException if index is outside that range
+     */
+    public String getSosMob(int index) {
+        checkSosIndex(index);
+        switch (index) {
+            case 1:
+                return sosMob1;
+            case 2:
+                return sosMob2;
+            default:
+                return sosMob3;
+        }
+    }
+
     public String getSosMob1() {
         return sosMob1;
     }
@@ -142,4 +185,62 @@
     public void setSosMob3(String sosMob3) {
         this.sosMob3 = sosMob3;
     }
+
+    /**
+     * Sets the name and mobile of the given SOS contact together. Null values make the contact
+     * read as absent.
+     *
+     * @param index the contact number, 1 to MAX_SOS_CONTACTS
+     * @throws IllegalArgumentException if index is outside that range
+     */
+    public void setSosContact(int index, String name, String mob) {
+        checkSosIndex(index);
+        switch (index) {
+            case 1:
+                sosName1 = name;
+                sosMob1 = mob;
+                break;
+            case 2:
+                sosName2 = name;
+                sosMob2 = mob;
+                break;
+            default:
+                sosName3 = name;
+                sosMob3 = mob;
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the given SOS contact can be reached, that is whether its mobile is set and
+     * not blank. The name plays no part.
+     *
+     * @param index the contact number, 1 to MAX_SOS_CONTACTS
+     * @throws IllegalArgumentException if index is outside that range
+     */
+    public boolean hasSosContact(int index) {
+        String mob = getSosMob(index);
+        return mob != null && mob.trim().length() > 0;
+    }
+
+    /**
+     * Returns how many SOS contacts can be reached. Contacts need not be filled from the front,
+     * so callers should test each number with hasSosContact rather than loop up to this count.
+     */
+    public int getSosContactCount() {
+        int count = 0;
+        for (int i = 1; i <= MAX_SOS_CONTACTS; i++) {
+            if (hasSosContact(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void checkSosIndex(int index) {
+        if (index < 1 || index > MAX_SOS_CONTACTS) {
+            throw new IllegalArgumentException(
+                    "SOS contact index must be 1 to " + MAX_SOS_CONTACTS + ": " + index);
+        }
+    }
 }
